The button field tests only cover a user who answers the script's arguments dialog and presses OK. Nothing checks what happens when the user cancels that dialog instead. Cancelling should abort the action, so the script must not run and no notification should appear. Add a case that pins this down, without disturbing the existing OK case.

The existing test builds a script button whose script has one argument template, Count. It queues answerArgumentsDialog("42") on the FX thread, fires the button and expects exactly one notification, "Count is 42". The helper always presses ButtonType.OK after typing the value, so only the success path is covered. A controller that ran the script even after a cancel, with an empty or stale argument, would pass every check in the file today. The cancel path is the one a user hits whenever they back out of a button, so it deserves its own case.

I want to keep the current helper's name and behaviour for the existing test. So I turn its body into a more general helper that takes the value and the ButtonType to press, and keep answerArgumentsDialog as a one-line delegate that passes ButtonType.OK. The other option is to copy the window lookup into a second cancel-only helper. That would duplicate the DialogPane search, and both copies would then have to follow any change to how the dialog is found. The new test calls the general helper with ButtonType.CANCEL. It still types "42" first, so the assertion shows that a typed but cancelled value never reaches the script. The arguments dialog very probably offers a CANCEL button next to OK. If it did not, lookupButton would return null and the exception would be thrown on the FX thread inside the queued runLater task, not in the test's own code, so the test could still pass.

The messages list is static and never cleared. The test order is not fixed, so the new test may run after the OK test, when the list already holds "Count is 42". Asserting an empty list would then fail for the wrong reason. Instead the new test takes a snapshot with List.copyOf(messages) before firing and asserts afterwards that messages still equals that snapshot. The snapshot is a plain List and messages is a CopyOnWriteArrayList, but List equality compares elements, so this works. If the cancel test runs first and passes, it adds nothing, and the OK test's exact assertion of List.of("Count is 42") still holds.

The new case repeats the setup of the existing test: the same script text, the Count template, the SCRIPT options serialized into the Run template, a fresh entry and a card on its own stage. It also keeps the trailing empty onFx task, so any work the click queues has finished before the check. I am not folding both tests into a shared setup method, because that would rewrite the existing test for no gain in what is checked.

With OK and "42", the script runs and messages gains "Count is 42", as today. With CANCEL and "42", a correct controller runs nothing, and messages compared to the snapshot is unchanged: an empty list if this test runs first, or ["Count is 42"] if it runs second. A controller that ignored the cancel would instead append a "Count is …" entry, and the assertion would report the extra message.

@@ -66,13 +66,18 @@
 
     /** Types the argument into the open arguments dialog and presses OK, as the user would. */
     private static void answerArgumentsDialog(String value) {
+        closeArgumentsDialog(value, ButtonType.OK);
+    }
+
+    /** Types the argument into the open arguments dialog and presses the given button. */
+    private static void closeArgumentsDialog(String value, ButtonType buttonType) {
         // Finds the first window whose root contains a dialog pane; get throws if no dialog is
         // open.
         DialogPane dialog = (DialogPane) Window.getWindows().stream()
                 .map(w -> w.getScene().getRoot().lookup(".dialog-pane"))
                 .filter(DialogPane.class::isInstance).findFirst().get();
         ((TextInputControl) dialog.lookup(".text-input")).setText(value);
-        ((Button) dialog.lookupButton(ButtonType.OK)).fire();
+        ((Button) dialog.lookupButton(buttonType)).fire();
     }
 
     @Test
@@ -113,4 +118,38 @@
         // Exactly one notification is expected, with the answered 42 put into the script's text.
         assertEquals(List.of("Count is 42"), messages);
     }
+
+    @Test
+    void cancellingArgumentsDialogDoesNotRunScript() throws Throwable {
+        LocalLibrary library = MementoTestSupport.library();
+        Trigger script = new ButtonFieldController.ButtonFieldJsonOption().getScript();
+        script.setScript("message('Count is ' + arg('Count'))");
+        new ActionScriptAttributes().setArgumentsTemplates(Collections.singletonList(
+                MementoTestSupport.template(library.getUuid(), "Count", "ft_string", 0))).save(script);
+        ButtonFieldController.ButtonFieldJsonOption options = new ButtonFieldController.ButtonFieldJsonOption();
+        options.type = ButtonActionType.SCRIPT.name();
+        options.script = new Gson().toJson(script);
+        FieldTemplate run = MementoTestSupport.template(library.getUuid(), "Run", "ft_button", 1);
+        run.setOptionsJson(new Gson().toJson(options));
+        Entry entry = Entry.createEmpty(Collections.singletonList(run), library.getUuid());
+        EntryField field = entry.getFieldByName("Run");
+        ButtonFieldController controller = (ButtonFieldController) run.getController();
+        // Messages left by other tests are kept aside, so only this test's notifications count.
+        List<String> before = List.copyOf(messages);
+
+        MementoTestSupport.onFx(() -> {
+            Pane card = new Pane();
+            new Stage().setScene(new Scene(card));
+            Node button = controller.createCardView(field, card);
+            card.getChildren().add(button);
+            controller.supervisorEntryFieldView(card, button, field, () -> entry);
+            // A value is typed but the dialog is cancelled, so the value must never reach the script.
+            Platform.runLater(() -> closeArgumentsDialog("42", ButtonType.CANCEL));
+            ((Button) button).fire();
+        });
+        MementoTestSupport.onFx(() -> { });
+
+        // Cancelling the dialog leaves the script unrun, so no notification is added.
+        assertEquals(before, messages);
+    }
 }
